On the repayment screen, the keyboard and the system back action ignore what the screen is doing. The keyboard opens whenever the window gains focus, even while the loading state is active, and nothing closes it before an error, a close or a move to another screen. System back never reaches the view model, although the screen's own back control does. The keyboard should open only when the user can enter an amount, and should get out of the way during loading and before any of those outcomes. System back should behave exactly like the on-screen back control.

The composition in onCreate currently has one rule for the keyboard. A LaunchedEffect keyed on windowInfo collects windowInfo.isWindowFocused through snapshotFlow, and every time the value becomes true it calls focusRequester.requestFocus() and keyboardController?.show(). The effect never looks at uiState, although uiState.isLoading is read a few lines further down to show TalaDialog.Loading. The keyboard therefore reacts to one of the two facts that decide whether the user can type, and misses the other.

The consequence is easiest to see with values. Suppose the window is focused while uiState.isLoading is true. The present collector receives true, moves focus and opens the keyboard, so the user gets a keyboard under a loading dialog. If isLoading then becomes false and window focus does not change, snapshotFlow has nothing new to emit and the effect does nothing. The keyboard opens at the wrong moment, and the right moment passes without any reaction.

The loading dialog is probably a window of its own, in which case it takes focus when it appears and returns it when it goes away. That makes the present code look right in the common path, but only by accident of how the dialog is built. I want the rule to state both conditions, so that it holds whether or not the dialog takes window focus.

I make isWindowFocused and isLoading the two keys of the LaunchedEffect and decide inside it with a when. If loading is active, the keyboard is hidden. Otherwise, if the window is focused and the activity is not finishing, focus is requested and the keyboard is shown. With the values from above, focused and loading now leads to hide(), and the later change of isLoading to false restarts the effect and leads to requestFocus() and show(). When the window is unfocused and nothing is loading, neither branch runs, which matches today's behaviour for an unfocused window.

I considered keeping snapshotFlow and reading uiState.isLoading inside it. That would work, because both values are snapshot state, but the collector could run before the recomposition that follows the end of loading. If the content disables its input while loading, a focus request at that point could be lost. Keys on LaunchedEffect avoid the question, because the effect starts only after the composition with the new values has been applied. The price is one recomposition per change of window focus, which is negligible, and the snapshotFlow import is no longer needed.

Requesting focus is only safe when the content has attached focusRequester to an element. I do not add a new demand here. Today's effect already requests focus during loading, and the new one requests it in fewer situations, always with loading finished. It still has to be checked that LpsRepaymentContent attaches the requester in every state that is not loading.

The second part of the keyboard problem is in the effect collector. ShowActionableError, Close and NavigationEvent each take the user away from entering an amount, yet none of the branches touches the keyboard. I hide it once, before the when, rather than in each branch, because the reason is the same for all three and a repeated call could be forgotten in one of them. This code runs outside the composition, so LocalSoftwareKeyboardController is not available there. The insets controller from WindowCompat does the same job from the activity, and androidx.core is already in use here for BundleCompat.

The order of state and effects deserves some thought. A finished request probably sets isLoading to false at about the same time as it sends an effect. If Close is handled first, the recomposition that follows could reopen the keyboard on a screen that is already going away, which is why the show branch also checks isFinishing. For a navigation event there is no equally simple flag. The keyboard could reappear briefly if the window still has focus when loading ends, and I accept that instead of adding state that would have to be reset on return.

Coming back from another screen still works as it does now. The window loses focus and then regains it, the isWindowFocused key changes, and the keyboard opens if nothing is loading. After an error, a reload that passes through loading also ends with the keyboard open. If the error goes away without a change of focus or of loading, the keyboard stays closed until the user taps the input, which seems right to me because nothing has asked for typing again.

System back is the other gap. The only route to viewModel::onNavigateBack in this code is the onBack member of LpsRepaymentUiActions, so a back gesture takes the platform's default path and the view model does not learn that the user is leaving. Any decision or bookkeeping in onNavigateBack is skipped for the way of leaving that many users prefer. I register a callback on onBackPressedDispatcher in onCreate and let it call the same method. Passing the activity as lifecycle owner means the callback needs no manual removal.

I choose the dispatcher over a BackHandler inside the composition. The activity already uses androidx.activity for viewModels, so the dispatcher brings no new library, and leaving the screen is a matter for the activity rather than for the content. Overriding onBackPressed would be the older alternative, but it is deprecated and does not take part in predictive back. With the callback in place, the activity closes on system back only when the view model sends Close, so it has to be confirmed that onNavigateBack always leads to Close or to a navigation event. The on-screen control already depends on exactly that.

With the extra conditions, the composition inside onCreate would become even harder to follow, so I move it into a private composable of the activity and give the keyboard rule a composable of its own. The order inside stays the same where it matters: the content comes first and TalaDialog.Loading comes after it, so the dialog still sits on top. The remembered uiActions object, the modifier and the disposal strategy on the compose view do not change either. The comment at the top of the source describes how back and effects are handled, so it has to mention the new behaviour.

The rest of the program should not notice the restructuring. The Dagger component injects an LpsRepaymentActivity and its generated factory takes one as a parameter, and both keep compiling because the class and its injected members are untouched. Reading the params extra and calling viewModel.initialize(params) still come last in onCreate. Only the person using the screen sees a difference.

Tests should pin down the combinations of the two keys. A focused window with loading active must not show the keyboard, the end of loading with focus unchanged must show it, and a start of loading while the user is typing must hide it. A further test should send each of the three effects and check that the keyboard is asked to hide before the effect is carried out. For back, a test can trigger onBackPressedDispatcher and verify that onNavigateBack is called exactly once, and that the activity does not finish until Close arrives.

@@ -1,21 +1,26 @@
 /*
  * Hosts the repayment screen: it builds its own injection component, injects its fields, then
  * calls super.onCreate and shows a Compose UI inside an inflated layout. The UI renders the view
- * model's state and sends back, amount changes and proceed taps to view model methods. One-off
- * effects from the view model are collected and routed to the error navigator, to finish, or to
- * the navigation handler. Last, the required "params" extra is read and passed to the view model's
+ * model's state and sends back, amount changes and proceed taps to view model methods; system back
+ * goes to the same method as the back control in the UI. The keyboard opens when an amount can be
+ * entered and is hidden while the state is loading. One-off effects from the view model are
+ * collected and, after the keyboard is hidden, routed to the error navigator, to finish, or to the
+ * navigation handler. Last, the required "params" extra is read and passed to the view model's
  * initialize.
  */
 package co.fentetia.atlas.lps.presentation.payment
 
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -93,6 +98,12 @@
         binding = ActivityComposableWithActionableErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // System back takes the same route as the back control in the UI, so the view model decides
+        // how the screen is left.
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.onNavigateBack()
+        }
+
         // Wire up the Compose UI functionality
         binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, not when
@@ -100,45 +111,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TalaTheme {
-                    val windowInfo = LocalWindowInfo.current
-                    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                    val focusRequester = remember { FocusRequester() }
-                    val keyboardController = LocalSoftwareKeyboardController.current
-                    // Keyed on windowInfo; each time the window becomes focused, focus moves to
-                    // the element holding focusRequester and the keyboard is shown, skipped if no
-                    // controller is present.
-                    LaunchedEffect(windowInfo) {
-                        snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
-                            if (isWindowFocused) {
-                                focusRequester.requestFocus()
-                                keyboardController?.show()
-                            }
-                        }
-                    }
-                    // Remembered so the same actions object, bound to the same view model, is
-                    // reused across recompositions.
-                    val uiActions = remember {
-                        LpsRepaymentUiActions(
-                            onBack = viewModel::onNavigateBack,
-                            onAmountChanged = viewModel::onAmountChanged,
-                            onProceed = viewModel::onProceed
-                        )
-                    }
-                    LpsRepaymentContent(
-                        uiState = uiState,
-                        uiActions = uiActions,
-                        focusRequester = focusRequester,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    // Drawn after the content, so the loading dialog sits on top whenever
-                    // uiState.isLoading is true.
-                    TalaDialog.Loading(isVisible = uiState.isLoading)
+                    RepaymentScreen()
                 }
             }
         }
         // The when covers the three effect types handled here: error, close and navigation.
         collectWhenStarted {
             viewModel.effects.collect { viewModelEffect ->
+                // Each of these effects takes the user away from entering an amount.
+                hideKeyboard()
                 when (viewModelEffect) {
                     is LpsRepaymentViewModel.Effect.ShowActionableError -> {
                         // Hands over both the error and its reload action.
@@ -171,6 +152,67 @@
     }
 
     /**
+     * Renders the view model's state and sends the user's actions back to the view model.
+     */
+    @Composable
+    private fun RepaymentScreen() {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        val focusRequester = remember { FocusRequester() }
+        // Remembered so the same actions object, bound to the same view model, is reused across
+        // recompositions.
+        val uiActions = remember {
+            LpsRepaymentUiActions(
+                onBack = viewModel::onNavigateBack,
+                onAmountChanged = viewModel::onAmountChanged,
+                onProceed = viewModel::onProceed
+            )
+        }
+        AmountKeyboardEffect(
+            isLoading = uiState.isLoading,
+            focusRequester = focusRequester
+        )
+        LpsRepaymentContent(
+            uiState = uiState,
+            uiActions = uiActions,
+            focusRequester = focusRequester,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Drawn after the content, so the loading dialog sits on top whenever uiState.isLoading is
+        // true.
+        TalaDialog.Loading(isVisible = uiState.isLoading)
+    }
+
+    /**
+     * Hides the keyboard while loading. Once the window is focused and nothing is loading, focus
+     * moves to the element holding focusRequester and the keyboard is shown. The keyboard calls are
+     * skipped if no controller is present.
+     */
+    @Composable
+    private fun AmountKeyboardEffect(isLoading: Boolean, focusRequester: FocusRequester) {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Keyed on both values, so the end of loading counts even if window focus never changed.
+        LaunchedEffect(isWindowFocused, isLoading) {
+            when {
+                isLoading -> keyboardController?.hide()
+                // A finishing activity must not bring the keyboard back on its way out.
+                isWindowFocused && !isFinishing -> {
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard from outside the composition, where no keyboard controller is available.
+     */
+    private fun hideKeyboard() {
+        WindowCompat.getInsetsController(window, binding.root)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
      * Empty companion object with no members.
      */
     internal companion object
